The main stream of the system type selection view model is hard to follow. One long method builds the list loading and the saving of a selection as if they produced values. It then silences all of them at the end by mapping every item to a stream that never emits, repeated three times, and it passes the loaded list along in an anonymous pair only to unpack it a step later. Make each part readable by itself and make it plain that these chains run only for the events they send. Events, their order and error handling must stay as they are.

The method that builds the main stream does three jobs at once. It shares the installation load, describes how the system type list is fetched and announced, and describes how a selection is saved and followed by navigation. All of that sits in local values, and only the last statement explains what they are for. A reader has to hold two long chains in mind before learning that nothing they emit is wanted.

That last statement is the most awkward part. Each of the three sources goes through switchMap into Observable.never, and then through onErrorResumeNext into another Observable.never. The effect is to drop items and swallow errors while staying subscribed. A switchMap normally says that each item starts some work, so using it to discard items misleads, and the comment above it has to translate. RxJava already has a type for work that has no values, namely Completable, and ignoreElements turns a chain into one.

The value-stream shape also leaves residue in the chains. The save chain ends with an empty map whose only purpose is to turn navigation events into Unit before they are thrown away. The list chain ends with share, although the merge is its only subscriber. Once both chains are declared as Completable, neither leftover has a reason to exist, and the signature says what the comment used to say.

So I give the list chain and the save chain a private function each, both taking the shared installation observable and returning a Completable. The main method then reads as a summary: share the load, merge three chains, convert to the Observable<Unit> it must return. The shared observable has to be created once in the main method and passed in, because calling getLoadInstallationObservable inside each function would undo the single load that the comment beside it asks for.

The repeated discard idiom becomes one small extension, runUntilDisposed, which applies ignoreElements and then resumes with Completable.never on an error. I considered onErrorComplete, which is shorter, but it is not equivalent. If the installation load fails, the failure reaches all three chains, since the save chain also listens to it through withLatestFrom. With onErrorComplete every chain would then finish and the merged stream would complete, whereas today it stays open. Resuming with never keeps that.

Completion needs a closer look, because it does shift inside the merge. Today, once the installation source has emitted an item, switchMap holds on to the inner never, so that branch cannot complete even if the source does. With ignoreElements the branch completes along with its source. The merged result only completes when every branch has, and the save branch is driven by _saveSelectionSubject, which probably nobody completes, as it feeds on user taps. The merged stream therefore stays open in both forms, and a maintainer who ever completes that subject should recheck this.

The pair in the list chain is the other detour. The fetch maps its result to Pair(it, installation), and the following doOnNext unpacks it just to build DataEvent.SystemTypes. Both values are already in scope where the pair is made, so the event can be built there directly and doOnNext only has to send it. I prefer this to a new holder type, because the event class already has the two named fields needed.

I could go further and send the event inside the inner chain, but I keep the sending after switchMap. There, an item from a superseded fetch has already been filtered out, which is what the comment about matching the latest installation relies on. Only the construction of the event moves inward. That places the read of systemType in front of catch, but it is a plain property read, so I do not expect a new failure to be caught there.

The pair in the save chain stays. withLatestFrom really does have to join two values from different sources, and the next step names both of them at once through destructuring. Replacing it would mean a private class used for one line. What does move out of that switchMap is its body: updating, looking up the navigation event and handling a failure become updateInstallation. The chain then reads as selection, latest installation, update, navigation.

Take an installation whose systemType is A, with a repository that answers the list A, B. Under the present lines the fetch yields a pair of that list and the installation, doOnNext sends the stop-loading event and then SystemTypes with the list A, B and current value A, and the pair is mapped to never. Under the new lines the fetch yields SystemTypes with the list A, B and current value A, doOnNext sends stop-loading and then that event, and ignoreElements drops it. The screen receives the same two events in the same order.

Now let the user pick B and let the update fail. Today the catch logs the error, sends stop-loading and sends ErrorEvent.Updating with the throwable, while the navigation event is not sent. In updateInstallation the same operators run in the same order on the same arguments, so the result is identical. The catch also still sits inside the switchMap, on the single update, so the outer chain should survive and accept the next selection as it does now.

The callers are unaffected. The fragment for this screen matches on DataEvent.SystemTypes, ErrorEvent.LoadingSystemTypes and ErrorEvent.Updating, and none of those types or their contents change. The new functions are private, so subclasses see no new members. I declare the parameter as Observable<IT>, which relies on getLoadInstallationObservable being typed with the installation type parameter. That is probably so, and the compiler settles it.

Some comments have to follow the code. The remark about keeping streams subscribed without forwarding anything belongs on the extension now, together with why a failed chain goes quiet instead of ending the others. The class overview gains a sentence saying that the main stream itself emits no items, since a subscriber might otherwise wait for one. The notes on throttling, on switchMap and on the shared load still hold and stay next to their code.

Tests should pin the behaviour that this restructuring could break by accident. One should check that stop-loading comes before the data event and that the event carries the fetched list with the installation's own system type. One should fail the update and expect stop-loading, then Updating, and no navigation, followed by a second selection that succeeds. A last one should fail the installation load and assert that the main stream neither emits, completes nor errors, because that is precisely where onErrorComplete would differ from the fallback I chose.

@@ -5,7 +5,8 @@
  * The second takes user selections, pairs each with the latest installation, runs the update use
  * case and then sends the navigation event that the subclass supplies through getNavigationEvent.
  * Both chains bracket their work with loading start and stop events, and on failure they log, stop
- * loading and send a typed error event.
+ * loading and send a typed error event. The chains run only for these events, so the main stream
+ * itself emits no items.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -21,6 +22,7 @@
 import com.ixsafen.voxxviewmodel.ViewModelNavigationEvent
 import com.ixsafen.voxxviewmodel.ViewModelValidationEvent
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -83,12 +85,28 @@
         // instead of each subscribing separately.
         val installationObservable = getLoadInstallationObservable().share()
 
+        return Completable.mergeArray(
+            installationObservable.runUntilDisposed(),
+            systemTypesChain(installationObservable),
+            saveSelectionChain(installationObservable),
+        ).toObservable()
+    }
+
+    /**
+     * Fetches the system types for each installation and sends them with its current type.
+     */
+    private fun systemTypesChain(installationObservable: Observable<IT>): Completable {
         // switchMap drops an in-flight fetch when a newer installation arrives, so the data event
         // always matches the latest installation.
-        val systemTypesSource = installationObservable.switchMap { installation ->
+        return installationObservable.switchMap { installation ->
             digitalSystemTypeRepository.getSystemTypes(installation)
                 .toObservable()
-                .map { Pair(it, installation) }
+                .map { systemTypes ->
+                    DataEvent.SystemTypes(
+                        systemTypes = systemTypes,
+                        currentValue = installation.systemType
+                    )
+                }
                 .catch {
                     Timber.e(it, "Error Loading")
                     // Stops the loading indicator here because the doOnNext below that normally
@@ -96,18 +114,18 @@
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     sendErrorEvent(ErrorEvent.LoadingSystemTypes(it))
                 }
-        }.doOnNext { (systemTypes, installation) ->
+        }.doOnNext { systemTypesEvent ->
             sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-            sendDataEvent(
-                DataEvent.SystemTypes(
-                    systemTypes = systemTypes,
-                    currentValue = installation.systemType
-                )
-            )
-        }.share()
+            sendDataEvent(systemTypesEvent)
+        }.runUntilDisposed()
+    }
 
+    /**
+     * Saves each selection to the latest installation and then sends the navigation event.
+     */
+    private fun saveSelectionChain(installationObservable: Observable<IT>): Completable {
         // Repeated taps are throttled so one click does not start several updates.
-        val saveSelectionSource = _saveSelectionSubject.throttleFirstForUserClick()
+        return _saveSelectionSubject.throttleFirstForUserClick()
             .doOnNext {
                 // Loading starts before withLatestFrom, so it is sent even if no installation has
                 // loaded yet, and then the selection is dropped.
@@ -115,31 +133,38 @@
             }.withLatestFrom(installationObservable) { systemType, installation ->
                 Pair(systemType, installation)
             }.switchMap { (systemType, installation) ->
-                updateDigitalInstallationUseCase
-                    .update(installation, systemType)
-                    .andThen(getNavigationEvent(systemType))
-                    .toObservable()
-                    .catch {
-                        Timber.e(it, "Error updating installation")
-                        // The navigation Single only runs after the update Completable succeeds,
-                        // so an error here may come from either step.
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        sendErrorEvent(ErrorEvent.Updating(it))
-                    }
+                updateInstallation(installation, systemType)
             }.doOnNext { navigationEvent ->
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                 // The navigation event is sent only after the update finishes, which keeps the
                 // screen from leaving before the save completes.
                 sendNavigationEvent(navigationEvent)
-            }.map { }
+            }.runUntilDisposed()
+    }
 
-        // Keep the streams subscribed without forwarding their items or errors
-        return Observable.mergeArray(
-            installationObservable.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            systemTypesSource.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-            saveSelectionSource.switchMap { Observable.never<Unit>() }.onErrorResumeNext { Observable.never() },
-        )
-    }
+    /**
+     * Updates the installation and emits the navigation event to send once that has succeeded.
+     */
+    private fun updateInstallation(installation: IT, systemType: SystemType): Observable<NE> =
+        updateDigitalInstallationUseCase
+            .update(installation, systemType)
+            .andThen(getNavigationEvent(systemType))
+            .toObservable()
+            .catch {
+                Timber.e(it, "Error updating installation")
+                // The navigation Single only runs after the update Completable succeeds,
+                // so an error here may come from either step.
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                sendErrorEvent(ErrorEvent.Updating(it))
+            }
+
+    /**
+     * Keeps a chain subscribed for the events it sends, without forwarding its items or errors.
+     */
+    private fun Observable<*>.runUntilDisposed(): Completable =
+        ignoreElements()
+            // A failed chain goes quiet instead of ending the other chains.
+            .onErrorResumeNext { Completable.never() }
     //endregion
 
     abstract fun getNavigationEvent(systemType: SystemType): Single<NE>
